The help screen pours its whole guide into one long page. Someone who wants to know about a single feature has to scroll past everything before it, and the long closing entry on the More section sits at the very bottom. Help should open on a numbered list of topics, and tapping a topic should show just that entry, with its present wording. Every way of going back should return from an entry to the list, and leave the screen only from the list. An entry that is open should still be open after the screen rotates.

Today onCreate builds one HTML string called value and passes it whole to webView.loadData. Everything the guide says is therefore one page, and the only way to reach a later entry is to scroll. The entries are typed with their own numbers, and the twelfth, on the More section, is followed by a run of hyphenated items, so the longest part is also the furthest away.

The material for a topic view is already there. The comment above the string says each numbered entry is its own paragraph, and entry eleven ends in a line break just before entry twelve begins. What is missing is a page that names the topics, a way to go from a name to its entry, and a notion of which entry is open.

I want to leave the prose where it is. Moving every sentence into a new structure would mean retyping the whole guide, with a fair chance of altering the wording by accident. Splitting value at its line breaks gives me the entries as they stand, numbers included, and those numbers agree with the ones an ordered list produces for the topics.

One entry does not fit that rule. The opening sentence of entry twelve ends in a line break, and its items follow in a second paragraph. Split as it stands, the text gives thirteen pieces, with the More sentence alone in one and its items orphaned in another. Taking out that single break keeps both paragraphs in one piece. HTML treats a break between two paragraphs as white space, so nothing about how they render depends on it. The comment over the string has to state the new rule, because a line break there now has a meaning.

The titles need to be written out. Taking the first bold phrase of each entry is tempting, but the shortcut entry's bold text would be just a plus sign, which says little in a list. A short array in the order of the entries is plainer. Its cost is that two things must stay in step, so the list loops over the entries rather than the titles: an added entry without a title fails as soon as help is opened, which is hard to miss during development. A surplus title would go unused, and the comment on the array covers that.

For navigation I considered keeping the full page and putting jump links at the top. That relies on fragment links, and the note beside loadData already warns that a '#' in the text needs escaping. It would also leave the long scroll in place and make back harder to define. Loading a small page per topic avoids both problems, and the list markup I add contains no '#' or '%'.

The links use a scheme of their own, help-topic: followed by the entry's position. An absolute address of this form suits a page that comes from loadData, since such a page has no useful base for relative links. The WebViewClient, which is a plain one at present, recognises that prefix, opens the entry and returns true so that the WebView does not try to load the address. For any other address it returns false, which is what the base class does, so ordinary links still load inside this WebView. I override the variant that takes a String because it exists on every platform level, and the newer variant delegates to it by default.

As an example, tapping Steps Tracker, the second title, produces help-topic:1. The client cuts off the prefix, parses 1 and shows helpEntries[1], the paragraph that begins with "2.". In the present screen there is no such link to tap; the reader scrolls to that paragraph within the full page. The last title, More, produces help-topic:11 and shows the twelfth entry together with its items.

Back needs the most care. The back image's listener and onBackClick both call finish() now, and the back key has no handling here, so it leaves through the platform default. If that stayed, someone who reads one entry and presses back would be thrown out of help altogether. I put the decision in onBackPressed and have the other two call it, so all three agree. With entry 1 open, back currently has no list to return to and would close the screen; in the new behaviour the first press sets openEntry to -1 and loads the list, and the second reaches super.onBackPressed() and finishes. From the list, a single press leaves, just as it does today.

I keep the position in openEntry instead of leaning on the WebView's history. Each loadData call adds its own history item, so going from an entry to the list and into another entry would build up a trail that back has to retrace. A single integer says exactly what is on screen, and it is also easy to save.

Rotation matters more than before. Recreating the activity now reloads the same full page, but with topics it would drop the reader out of the entry and back to the list. Storing openEntry in onSaveInstanceState and reading it in onCreate prevents that. A first launch has a null bundle and gets the list; a recreation with 1 stored loads the Steps Tracker entry again. The scroll offset within an entry is not kept, which seems acceptable given that most entries are a sentence or two.

The drawer and the settings screen both open this activity by its class, the settings screen with a bare intent, so neither needs to change and both land on the topic list. Some comments do need mending: the header says the back image and the back callback just finish the activity, the note by the listener says the same, and the one on onBackHeadClick claims the screen reacts only to back. The warning about '#' and '%' belongs with loadData, so it moves along with that call.

A test should check that the list has twelve links and that each opens the paragraph carrying the matching number, since a stray line break in the text would shift everything after it. It should also check that More shows its items as well as its opening sentence, that each of the three ways back goes to the list first and then out, and that recreating the activity with an entry open shows that entry again.

@@ -1,9 +1,10 @@
 /*
- * Help screen that shows a fixed HTML guide to the app's main features in a WebView. onCreate
- * first calls MegoUserEventLogger.terminateEvent for "Help", then sets the status bar colour,
- * builds the action bar and loads the text. The layout's back image and the action bar's back
- * callback both just finish the activity, and the other action bar callbacks do nothing. onResume
- * calls Utils.handleFaceBook after the platform's own resume work.
+ * Help screen that shows a fixed HTML guide to the app's main features in a WebView: a list of
+ * topics, then the entry of the topic tapped. onCreate first calls
+ * MegoUserEventLogger.terminateEvent for "Help", then sets the status bar colour, builds the
+ * action bar and loads the list. The layout's back image, the action bar's back callback and the
+ * back key go from an entry to the list and from the list out of the screen; the other action bar
+ * callbacks do nothing. onResume calls Utils.handleFaceBook after the platform's own resume work.
  */
 package com.fenririx.appdashboard;
 
@@ -22,6 +23,19 @@
 
 public class MevoHelpActivity extends AppCompatActivity implements ActionBarClicks{
 
+    // A link in the topic list is this scheme followed by the position of the entry to open.
+    private static final String TOPIC_LINK = "help-topic:";
+    private static final String STATE_ENTRY = "open_entry";
+    private static final int TOPIC_LIST = -1;
+    // One title for each entry of the help text, in the same order.
+    private static final String[] TOPIC_TITLES = {
+            "Getting started", "Steps Tracker", "Calories Remaining", "Calories Burnt",
+            "Add Food", "Add Exercise", "Weight Tracker", "Add Post", "Social",
+            "The + shortcut", "Diet Plans", "More"
+    };
+
+    String[] helpEntries;
+    int openEntry = TOPIC_LIST;
     ImageView iv_previouse;
     ShadowActionBar actionBar;
     WebView webView;
@@ -36,21 +50,29 @@
 
         actionBar = new ShadowActionBar(MevoHelpActivity.this, this, getResources().getString(R.string.recipes_help), false, false, false, false);
 
-        // This back image works independently of the action bar; both paths end the activity the
-        // same way.
+        // This back image works independently of the action bar; both paths act like the back key.
         iv_previouse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
 
         webView=(WebView) findViewById(R.id.help_contents);
-        // With a WebViewClient set, links tapped in the help text load inside this WebView instead
+        // Links in the topic list open an entry; any other link loads inside this WebView instead
         // of being passed to another app.
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (!url.startsWith(TOPIC_LINK)) {
+                    return false;
+                }
+                showEntry(Integer.parseInt(url.substring(TOPIC_LINK.length())));
+                return true;
+            }
+        });
         // Text is HTML, so a literal ampersand must be written as &amp; and line breaks as <br />.
-        // Each numbered entry is its own paragraph.
+        // The text is split into entries at each \n, so write one between entries and none inside.
         String value="<p>" +
                 "1. On the splash there are 3 options available: -<br /> " +
                 "<strong>Start App</strong> - Click here to directly go inside the app!<br /> " +
@@ -77,7 +99,7 @@
                 "<p><br /> " +
                 "11. <strong>Diet Plans</strong> - Get weekly/monthly diet&nbsp; designed by dietitians to lose weight faster.</p>\n" +
                 "<p><br /> " +
-                "12. <strong>More </strong>Section shows you the following things in the app :-</p>\n" +
+                "12. <strong>More </strong>Section shows you the following things in the app :-</p>" +
                 "<p><br /> " +
                 "- <strong>Performance</strong>: See how you have been doing form of a graph.<br /> " +
                 "- <strong>Favorites</strong>: All your favorite things at one place including the credits, recipes and diet plans<br /> " +
@@ -88,18 +110,26 @@
                 "- <strong>Refer &amp; Earn</strong>: Share your referral code and ask your friends and family to download the app and input your code to earn credits.<br /> " +
                 "- <strong>Rate Us</strong>: Show your love by rating the app on the store.</p>";
 
-        // Because the encoding argument is not "base64", loadData treats the text as URL data, so
-        // any '#' or '%' added to the help text would need percent-escaping.
-        webView.loadData(value,"text/html; charset=utf-8",  "utf-8");
+        helpEntries = value.split("\n");
+        showEntry(savedInstanceState == null ? TOPIC_LIST : savedInstanceState.getInt(STATE_ENTRY, TOPIC_LIST));
     }
 
     @Override
     public void onBackClick() {
-        finish();
+        onBackPressed();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (openEntry == TOPIC_LIST) {
+            super.onBackPressed();
+        } else {
+            showEntry(TOPIC_LIST);
+        }
     }
 
     /**
-     * Left empty, like the callbacks below it; this screen reacts only to back.
+     * Left empty, like the callbacks below it; of the action bar, only back does anything here.
      */
     @Override
     public void onBackHeadClick() {
@@ -130,4 +160,30 @@
         super.onResume();
         Utils.handleFaceBook(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ENTRY, openEntry);
+    }
+
+    /**
+     * Loads the help entry at the given position, or the list of topics for TOPIC_LIST.
+     */
+    private void showEntry(int entry) {
+        openEntry = entry;
+        StringBuilder page = new StringBuilder();
+        if (entry == TOPIC_LIST) {
+            page.append("<ol>");
+            for (int i = 0; i < helpEntries.length; i++) {
+                page.append("<li><p><a href=\"" + TOPIC_LINK + i + "\">" + TOPIC_TITLES[i] + "</a></p></li>");
+            }
+            page.append("</ol>");
+        } else {
+            page.append(helpEntries[entry]);
+        }
+        // Because the encoding argument is not "base64", loadData treats the text as URL data, so
+        // any '#' or '%' added to the help text would need percent-escaping.
+        webView.loadData(page.toString(),"text/html; charset=utf-8",  "utf-8");
+    }
 }
